Daily message descriptions are often longer than one line, but the notification only ever shows the collapsed single-line text, so most of the message is cut off. When a notification opens a web link, nothing in it shows where the tap leads. The expanded notification should show the full message and, for links, the site.

Right now the builder gets the description only through setContentText(msg). In the shade that renders as one truncated line, even when the user expands the notification. The messages come straight from the GCM payload's "Description" field, and for a Bible app they are probably verse-length text, so the tail is usually lost. There is also no hint about what tapping does. With a non-empty link the content intent is an ACTION_VIEW on Uri.parse(link), but the user cannot tell that apart from the plain Splash launch.

The platform already has an expanded layout for this: Notification.BigTextStyle. It needs API 16, and the existing addAction call already needs that level, so the requirement is not new. I'll set bigText(msg) and setBigContentTitle(title). I'll use the style's summary line for the link's host. I prefer that to pushing the link into the content text or title, because the collapsed view should stay exactly as it is now. For the host I take page.getHost() inside the existing link branch, since that is the only place the parsed Uri exists. I keep it in a local that stays null on the Splash branch.

Edge cases: Uri.getHost() returns null for opaque or relative strings, for example "mailto:x" or "ukrainian.bible", so the summary is set only when the host is non-null and non-empty. An empty link still takes the Splash branch and gets no summary. The title/msg null check still returns early, the channel setup is untouched, and the posting condition on extra and verTime stays the same. The style only changes how a posted notification looks, not whether it is posted. A test should check that the built notification's extras carry the full msg as big text, and that the summary appears only when the link has a host.

Take title "Verse", a 200-character msg and link "https://example.org/day". Today that shows "Verse" and a truncated first line, even when expanded. With the style, the expanded view shows all 200 characters with "example.org" as the summary. With link "" it shows the full text with no summary, and a tap still opens Splash.

@@ -38,9 +38,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         //Build intent opened when the notification is tapped
         Intent myintent = null;
+        String linkHost = null;
         if (link != null && !link.equals("")) {
             Uri page = Uri.parse(link);
             myintent = new Intent(Intent.ACTION_VIEW, page);
+            linkHost = page.getHost();
         } else {
             myintent = new Intent().setClass(context, Splash.class);
         }
@@ -71,6 +73,16 @@
                         .addAction(R.drawable.ic_book, context.getResources().getString(R.string.settings), settingsAction);
         mBuilder.setContentIntent(contentIntent);
 
+        // setContentText shows only one line, so the expanded view carries the whole message,
+        // plus the host of the link when a tap opens a web page.
+        Notification.BigTextStyle bigText = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+        if (linkHost != null && !linkHost.equals("")) {
+            bigText.setSummaryText(linkHost);
+        }
+        mBuilder.setStyle(bigText);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
